Keep the menu's counters and user card when the menu list is loaded again. Today, with menu configuration version 2, each new menu emission replaces the whole list. The disruptions counter, the ride-sharing counter and the logged-in or logged-out user card disappear until their own sources emit again. In either version, a notification count that arrives before the first list is loaded is lost as well. Every published menu should show the latest known counters and user card, whatever order the data arrives in. A menu without the matching card must not gain one.

The menu is built from several sources that run independently: the menu items, the notification state, the user and the ride-sharing count. All of them end up in _initialList, and updateMenuItemList publishes a copy of it to _list. The weakness is that a counter or a user card exists only inside the list it was written into. Nothing else remembers it, so it lives exactly as long as that list does.

With menu version 2, the comment in the _list initializer states the consequence openly: each distinct emission replaces the working list, and the counters and user cards patched into the previous one are dropped. Nothing puts them back at that point, because updateMenuItemList is called there with its default no-op. The user then sees a menu without a badge, or with the generic user card, until the notification or user flow happens to emit again. That may not happen for a long time.

The same cause produces a second symptom that does not depend on a reload. updateDisruptionsWithCount looks for a TRAFFIC_INFO or DISRUPTIONS card in the current list. If a notification state arrives while _initialList is still empty, firstOrNull finds nothing, the state is thrown away, and the empty list is republished. When the menu finally loads, it has no trace of the count. This can affect version 1 too, if getMenuItems suspends for long enough.

Here is a concrete case for version 2. The list holds a DISRUPTIONS card with counterCount 0, and NotificationState.Number with value 3 arrives, so the published card shows 3. Then the menu emits a different list whose DISRUPTIONS card again carries 0. The present code assigns that list and republishes it as it is, so the counter falls back to 0. With the new code, lastDisruptionsCount still holds 3, and the published card shows 3.

The early-arrival case works out in a similar way. Suppose NotificationState.Dot arrives while _initialList is empty. Today the value 1 is computed only if a card is found, so it is never kept. In the new code, lastDisruptionsCount becomes 1 and the empty list is published, just as it is now. When the menu loads with a TRAFFIC_INFO card, that card is published with counterCount 1.

The fix is therefore to keep the latest values next to the list instead of only inside it. I add three private fields: lastDisruptionsCount, lastUserCard and lastRideSharingCount. Each is null until its source has supplied something. Null has to stay distinct from 0: a count of 0 is a real value that clears a badge, while null means that the loaded card keeps whatever counter it came with.

The natural place to apply these values is updateMenuItemList, because every publication already passes through it. Its lambda now only records a new value. Afterwards the function copies _initialList, writes all the known values into the copy, stores it and publishes it. The loading code does not have to change: it assigns the new list and calls updateMenuItemList() as before, and the values land in that list. Only the comment above the version 2 branch becomes false, so I correct it, along with the description at the top of the file.

I considered two alternatives that the code suggests. One is to carry the patched cards over from the old list to the new one on each version 2 emission. That would not help when the count arrives before any list exists, and it would need a rule for which fields to copy from an old card. The other is to subscribe again to the notification and user flows after each load. That would probably repeat work such as fetching the ride-sharing count, and it depends on those flows replaying their last value, which would still have to be checked.

Applying all three values on every update is safe because each operation is idempotent. Writing counterCount 3 to a card that already has 3 gives an equal card, and replacing the user card with the same card changes nothing. The three patches also do not compete with each other. The counters go to cards selected by menuIdentifier, while the user card goes to the entry whose id is "menu-user-item-id".

The matching rules stay as they are. The disruptions count still goes only to the first card marked TRAFFIC_INFO or DISRUPTIONS, and the ride-sharing count only to the first RIDE_SHARING card. The present code finds a card and then looks up its position with indexOf. The new helpers use indexOfFirst directly, which gives the same position, since an earlier equal card would have matched the predicate first. When nothing matches, the index is -1 and the helper leaves the list alone, so no card is ever inserted.

Threading needs some care, because the user and ride-sharing updates probably do not start on the main dispatcher. I record the new values inside the lambda, which updateMenuItemList runs within withContext(dispatcherProvider.main), and the fields are read in the same block. They are therefore confined to main in the same way as the writes to _initialList, and no lock is needed. The fields are also declared before _list, so they are initialized before its initializer launches anything.

Failure and logout behave sensibly. The user card is recorded only after it has been fully built, so if getTarget throws, the previous card stays remembered and nothing is published, which matches the list today. On logout, updateListWhenUserNotLogged records the logged-out card in place of the logged-in one, so a later reload cannot bring back the old name or picture. The ride-sharing count for a logged-out user is 0, and that 0 is remembered and reapplied like any other count.

There is one short-lived state to accept. If a login makes the menu emit before the user flow does, the new list briefly carries the remembered logged-out card, and the next user emission replaces it. The final result is correct in either order. The members that other code may use keep their signatures: MenuFragment obtains the view model and calls logoutUser, which this does not touch, and the internal update functions still take the same parameters.

A test should pin down the order of arrival. With version 2, it should emit a menu, then a count of 3 and a logged-in user, then a second menu, and check that the last published list has both the 3 and the user's card. Another test should send the count before the first menu in each version. A third should log the user out and then reload, and expect the logged-out card with a ride-sharing counter of 0. Finally, a reload with a list that has none of these cards should publish that list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu list that a screen observes and keeps it current. At construction the list is
  * loaded either once (configuration version 1) or from a flow (version 2). Every edit goes through
- * updateMenuItemList, which copies _initialList on the main dispatcher, applies the edit, stores
- * the copy back and publishes it to _list. A notification-count flow patches a disruptions
+ * updateMenuItemList, which on the main dispatcher records the edit, copies _initialList, writes
+ * the latest counters and user card into the copy, stores the copy back and publishes it to
+ * _list. A notification-count flow patches a disruptions
  * counter. When authentication is on, a user flow swaps the user card and ride-sharing counter,
  * but only after the list is non-empty.
  */
@@ -79,6 +80,15 @@
 	 */
 	internal var _initialList = listOf<MenuItem>()
 
+	/**
+	 * Latest values to show in the menu, null until known. They are kept apart from the list so
+	 * that a list loaded later gets them too. Only touched on the main dispatcher, within
+	 * updateMenuItemList.
+	 */
+	private var lastDisruptionsCount: Int? = null
+	private var lastUserCard: MenuItem.Card? = null
+	private var lastRideSharingCount: Int? = null
+
 	private val menuVersion: Int = context.resources.getInteger(R.integer.menu_configuration_version)
 
 	private val _list = MediatorLiveData<List<MenuItem>>().apply {
@@ -95,9 +105,9 @@
 				}.also {
 					_initialList = it
 				}.run { updateMenuItemList() }
-				// Each distinct emission replaces the whole working list and republishes it, so
-				// counters and user cards patched into the previous list are dropped. Any version
-				// other than 1 or 2 leaves _list without a value.
+				// Each distinct emission replaces the whole working list and republishes it;
+				// updateMenuItemList writes the latest counters and user card into the new list.
+				// Any version other than 1 or 2 leaves _list without a value.
 				2 -> getAccountForwardMenuUseCase(context, menuVersion)
 					.distinctUntilChanged()
 					.onEach {
@@ -123,35 +133,53 @@
 
 	/**
 	 * Hidden maps to 0, Dot to 1 and Number to its value. Only the first Card marked TRAFFIC_INFO
-	 * or DISRUPTIONS changes; with none, the list is republished unchanged.
+	 * or DISRUPTIONS changes; with none, the count waits for a list that has one.
 	 */
 	private suspend fun updateDisruptionsWithCount(state: NotificationState) {
-		updateMenuItemList { list ->
-			list.firstOrNull {
-				it is MenuItem.Card && listOf(MenuIdentifier.TRAFFIC_INFO, MenuIdentifier.DISRUPTIONS)
-					.contains(it.menuIdentifier)
-			}?.also { menuItem ->
-				(menuItem as MenuItem.Card).target.copy(
-					counterCount = when (state) {
-						is NotificationState.Hidden -> 0
-						is NotificationState.Dot -> 1
-						is NotificationState.Number -> state.value
-					}
-				).also {
-					list[list.indexOf(menuItem)] = menuItem.copy(target = it)
-				}
-			}
+		updateMenuItemList {
+			lastDisruptionsCount = when (state) {
+				is NotificationState.Hidden -> 0
+				is NotificationState.Dot -> 1
+				is NotificationState.Number -> state.value
+			}
+		}
+	}
+
+	/**
+	 * Sets the counter of the first Card marked with one of the identifiers. An unknown (null)
+	 * count or a list without such a card changes nothing.
+	 */
+	private fun MutableList<MenuItem>.setCounterCount(count: Int?, vararg identifiers: MenuIdentifier) {
+		if (count == null) return
+		val index = indexOfFirst { it is MenuItem.Card && identifiers.contains(it.menuIdentifier) }
+		val card = getOrNull(index) as? MenuItem.Card ?: return
+		set(index, card.copy(target = card.target.copy(counterCount = count)))
+	}
+
+	/**
+	 * Only an existing item with the card's id is replaced; a list without one is left unchanged,
+	 * with nothing inserted.
+	 */
+	private fun MutableList<MenuItem>.setUserCard(card: MenuItem.Card?) {
+		if (card == null) return
+		val index = indexOfFirst { it.id == card.id }
+		if (index != -1) {
+			set(index, card)
 		}
 	}
 
 	/**
 	 * Running on main serializes edits to _initialList and satisfies the main-thread rule for
-	 * setting LiveData.value. The default no-op edit just republishes.
-	 */
-	private suspend fun updateMenuItemList(changes: suspend (MutableList<MenuItem>) -> Unit = {}): List<MenuItem> =
+	 * setting LiveData.value. The changes only record new values; all the latest values are then
+	 * written to the list, so one that was just loaded gets them as well.
+	 */
+	private suspend fun updateMenuItemList(changes: suspend () -> Unit = {}): List<MenuItem> =
 		withContext(dispatcherProvider.main) {
+			changes()
 			_initialList.toMutableList().apply {
-				changes(this)
+				setCounterCount(lastDisruptionsCount, MenuIdentifier.TRAFFIC_INFO, MenuIdentifier.DISRUPTIONS)
+				setUserCard(lastUserCard)
+				setCounterCount(lastRideSharingCount, MenuIdentifier.RIDE_SHARING)
 			}.also { updatedList ->
 				_initialList = updatedList
 				_list.value = updatedList
@@ -218,12 +246,7 @@
 				showAccent = true
 			)
 
-			// Only an existing card with this id is replaced; a list without one is left
-			// unchanged, with nothing inserted.
-			val item = it.firstOrNull { it.id == "menu-user-item-id" }
-			if (item != null) {
-				it[it.indexOf(item)] = card
-			}
+			lastUserCard = card
 		}
 	}
 
@@ -246,10 +269,7 @@
 				showAccent = true
 			)
 
-			val item = it.firstOrNull { it.id == "menu-user-item-id" }
-			if (item != null) {
-				it[it.indexOf(item)] = card
-			}
+			lastUserCard = card
 		}
 	}
 
@@ -264,22 +284,8 @@
 				}
 			}.getOrElse { 0 }.toInt()
 		} else 0
-		// The card is taken from the list being updated, on the main dispatcher.
-		// It is then found in that list by equality.
-		updateMenuItemList { list ->
-			val item: MenuItem.Card? = list.filterIsInstance<MenuItem.Card>()
-				.firstOrNull { it.menuIdentifier == MenuIdentifier.RIDE_SHARING }
-			item?.let {
-				// indexOf matches by equality, so the card just found resolves to its first equal
-				// entry in the same list.
-				list[list.indexOf(item)] = item.copy(
-					target = item.target.copy(
-						counterCount = rideSharingCount
-					)
-				)
-			}
-
-		}
+		// Recorded on the main dispatcher, then written to the first RIDE_SHARING card, if any.
+		updateMenuItemList { lastRideSharingCount = rideSharingCount }
 	}
 
 	fun logoutUser() {
